The invitation popup spells out the same click behaviour four times, once each for the call, chat, link and scan rows, and sets all of it up again every time the popup is shown. Changing the repeat-click rule, or adding another kind of invitation, means keeping several copies in step by hand, and one missed copy makes a single row behave differently. Please restructure it so the click rule is written once, the handlers are set up once per popup, and showing only decides which rows appear and displays it. Callers and users should notice no difference.

Today show() does three jobs. It sets the visibility of the link and scan rows and their divider lines, it looks up four text views and gives each a click listener, and it displays the popup under the anchor. Only the first and last of these belong to showing. The click listeners do not depend on inviteType at all, so they come out identical on every call and merely replace the ones from the call before.

The bigger cost is the repetition. Each of the four listeners reads the clock, compares it with the row's last click time, lets the click through if more than 500 ms have passed or the view is Checkable, records the new time, calls one listener method and dismisses the popup. The only real differences are the view id and the callback: onCallInvite, onChatInvite, onLinkInvite or onScanInvite. Everything else is the same rule under a different variable name.

That is where mistakes get in. Someone who changes the interval to another value has to find four comparisons, and someone who adds a row by copying a block has to rename the view in three spots inside it. If the copy still reads the last click time of the row it was copied from, it compiles and mostly works, but it throttles against the wrong row. Nothing in the present shape guards against that.

I put the rule into one private function, bindItem, which takes the row's id and a function that receives an OnItemClickListener. The function looks the row up once and uses that one local for the comparison, the Checkable test and the recording of the time, so those can no longer disagree about which view they mean. The part that varies becomes a single call per row, such as the one pairing tv_scan_invitation with onScanInvite.

The four bindItem calls go at the end of the init block, after contentView is assigned, because bindItem finds the row through contentView. Order matters here: called any earlier, the lookup would have no layout to search. Binding at construction does not freeze the listener, since the click lambda still reads mListener when the click happens. The calling code builds the popup, then sets its listener, then calls show, and that sequence keeps working for exactly this reason.

I consider an enum or a list of row descriptions that holds the id, the divider and the callback together. It would drive both the binding and the visibility from one table, but the rows are not uniform: only link and scan have dividers being toggled, while call and chat keep whatever the layout gives them. The table would need an optional divider and a flag for which rows depend on inviteType. For four rows that is more structure than the problem deserves, and a function with two parameters reads more directly.

The visibility part gets a lighter touch. The comparison inviteType == 1 is written four times, so I name its result linkAndScanVisible and pass that to each changeVisibility call. I keep the four calls in their current order and leave the meaning of the argument alone. I do not give the literal 1 a constant, because the calling code passes a value called liveMode here, and a proper name for that value probably belongs with whatever defines it.

Take the throttle with concrete times. Under the present lines, a call row last clicked at 700 ms and clicked again at 1000 ms gives 300, which is not greater than 500, so nothing happens; a click at 1300 ms gives 600, so the time is recorded, onCallInvite runs and the popup closes. With bindItem the same row gives the same 300 and 600 against the same limit, and so the same results. A difference of exactly 500 is still ignored, because the comparison stays strict.

Take show as well. With inviteType 1, the present lines pass true to changeVisibility for both dividers and both rows; with 0 they pass false to all four. The new lines compute true or false once and hand it to the same four views, after which showAsDropDown runs with the same anchor and zero offsets. A second show on the same popup used to attach four fresh listeners with identical behaviour; now it leaves the existing ones in place, so a click still reports one choice.

Some details must not drift. The listener is called before dismiss, so a callback still runs while the popup is up. With no listener set, mListener?.let(notifyListener) skips the callback and the dismissal still follows. The last click time is still read from and written to the row that was clicked, so I am not turning the rule into one shared by all rows. That would be a change of behaviour and a separate decision.

One shift in timing is worth stating. If a layout lacked one of the four text views, the failure would now come while the popup is constructed rather than at the first show. The present code needs all four on every show regardless of inviteType, so no working layout can be affected; it only fails a little sooner. The comments that say show attaches or replaces the handlers become false with this restructuring, so both the opening comment and the one on show need rewording to say that the constructor does it.

A test should pin the pairing of rows and callbacks first, because that is what a slip in the four bindItem calls would break: click each row with a recording listener and expect exactly its own callback and a closed popup. It should set the listener after construction, and also replace it between show and click, to prove the late read. Further cases worth having are a click with no listener, a second click on one row inside the interval, two shows followed by one click giving one callback, and the link and scan views for inviteType 1 and another value.

@@ -1,9 +1,9 @@
 /*
  * Shows a dropdown popup of invitation choices under an anchor view and reports the chosen one to
- * a listener. The constructor inflates the layout and makes the popup focusable and
- * outside-touchable. show() sets which items are visible, attaches the click handlers and displays
- * the popup. The listener can be set at any time before a click, because each handler reads
- * mListener only when it runs.
+ * a listener. The constructor inflates the layout, makes the popup focusable and outside-touchable
+ * and attaches the click handlers. show() sets which items are visible and displays the popup. The
+ * listener can be set at any time before a click, because each handler reads mListener only when
+ * it runs.
  */
 package com.eldero.android.jmeeting.widget.popup
 
@@ -36,6 +36,11 @@
         isFocusable = true
         // Together with isFocusable, this lets a touch outside the popup close it.
         isOutsideTouchable = true
+        // bindItem looks rows up in contentView, so these calls must come after it is assigned.
+        bindItem(R.id.tv_call_invitation) { it.onCallInvite() }
+        bindItem(R.id.tv_chat_invitation) { it.onChatInvite() }
+        bindItem(R.id.tv_link_invitation) { it.onLinkInvite() }
+        bindItem(R.id.tv_scan_invitation) { it.onScanInvite() }
     }
 
     fun setOnItemClickListener(mListener: OnItemClickListener?) {
@@ -44,65 +49,37 @@
 
     /**
      * Link and scan rows and their divider lines get true only when inviteType is 1; call and chat
-     * rows keep their layout visibility. Calling show() again replaces the earlier click handlers
-     * rather than stacking them.
+     * rows keep their layout visibility. The click handlers are attached by the constructor, so
+     * calling show() again leaves them as they are.
      */
     fun show(inviteType: Int) {
-        contentView.findViewById<View>(R.id.line_link_invitation).changeVisibility(
-            inviteType == 1
-        )
-        contentView.findViewById<View>(R.id.line_scan_invitation).changeVisibility(
-            inviteType == 1
-        )
-        contentView.findViewById<View>(R.id.tv_link_invitation).changeVisibility(
-            inviteType == 1
-        )
-        contentView.findViewById<View>(R.id.tv_scan_invitation).changeVisibility(
-            inviteType == 1
-        )
-        // Each item ignores repeated clicks within 500 ms, then notifies the listener and closes the popup
-        val tvCallInvitation = contentView.findViewById<TextView>(R.id.tv_call_invitation)
-        tvCallInvitation.setOnClickListener {
+        val linkAndScanVisible = inviteType == 1
+        contentView.findViewById<View>(R.id.line_link_invitation).changeVisibility(linkAndScanVisible)
+        contentView.findViewById<View>(R.id.line_scan_invitation).changeVisibility(linkAndScanVisible)
+        contentView.findViewById<View>(R.id.tv_link_invitation).changeVisibility(linkAndScanVisible)
+        contentView.findViewById<View>(R.id.tv_scan_invitation).changeVisibility(linkAndScanVisible)
+        // Zero offsets place the popup directly below the anchor.
+        showAsDropDown(anchor, 0, 0)
+    }
+
+    /**
+     * Attaches the click handler of one item. The item ignores repeated clicks within 500 ms; an
+     * accepted click calls notifyListener with the current listener, if any, and closes the popup.
+     */
+    private fun bindItem(itemId: Int, notifyListener: (OnItemClickListener) -> Unit) {
+        val tvItem = contentView.findViewById<TextView>(itemId)
+        tvItem.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // Example: last click recorded at 700 ms, new click at 1000 ms gives 300, which is not
             // over 500, so it is ignored; a click at 1300 ms gives 600 and passes. Checkable views
             // skip the check.
-            if (currentTimeMillis - tvCallInvitation.getLastClickTime() > 500L || tvCallInvitation is Checkable) {
-                tvCallInvitation.setLastClickTime(currentTimeMillis)
-                mListener?.onCallInvite()
+            if (currentTimeMillis - tvItem.getLastClickTime() > 500L || tvItem is Checkable) {
+                tvItem.setLastClickTime(currentTimeMillis)
+                mListener?.let(notifyListener)
                 // The popup is dismissed after the listener returns.
                 dismiss()
             }
         }
-        val tvChatInvitation = contentView.findViewById<TextView>(R.id.tv_chat_invitation)
-        tvChatInvitation.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvChatInvitation.getLastClickTime() > 500L || tvChatInvitation is Checkable) {
-                tvChatInvitation.setLastClickTime(currentTimeMillis)
-                mListener?.onChatInvite()
-                dismiss()
-            }
-        }
-        val tvLinkInvitation = contentView.findViewById<TextView>(R.id.tv_link_invitation)
-        tvLinkInvitation.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvLinkInvitation.getLastClickTime() > 500L || tvLinkInvitation is Checkable) {
-                tvLinkInvitation.setLastClickTime(currentTimeMillis)
-                mListener?.onLinkInvite()
-                dismiss()
-            }
-        }
-        val tvScanInvitation = contentView.findViewById<TextView>(R.id.tv_scan_invitation)
-        tvScanInvitation.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvScanInvitation.getLastClickTime() > 500L || tvScanInvitation is Checkable) {
-                tvScanInvitation.setLastClickTime(currentTimeMillis)
-                mListener?.onScanInvite()
-                dismiss()
-            }
-        }
-        // Zero offsets place the popup directly below the anchor.
-        showAsDropDown(anchor, 0, 0)
     }
 
     /**
